The reset button sends the request even when the SMS code field is empty or holds only spaces. The server then rejects it with a round trip the user has to wait for. The screen should catch a missing code locally, ask for it, and not contact the server.

When the reset button is pressed, onClick reads the phone number, new password and code. It checks the phone number against the 11-digit pattern and the password length (more than 5 and fewer than 16 characters). It then calls reSetPwd. The code is never looked at; the comment there even says the code field gets no local check. An empty code goes straight to RequestManager.resetPassword. Whatever text the server returns in "msg" is shown as a toast, and that text may not tell the user what is actually missing.

I want a small helper next to isMobileNO that answers whether a code has been entered. A blank string or one of only whitespace counts as missing. onClick uses it after the phone check and before the password check, which follows the order of the fields on the form. On failure it shows a short toast asking for the code and moves focus to the code field, so the user can type straight away. I am not checking the code's length or digits, because nothing in this class says what a valid code looks like. The server probably owns that rule, so rejecting codes of a particular shape could block valid ones. I am also not trimming what is sent: reSetPwd rereads the field and sends it as typed, exactly as today, so any non-blank code reaches the server unchanged.

Example with phone "15012345678" and password "abc123". With code "", the present lines call reSetPwd and send an empty code. The new lines show "请输入验证码", focus resetCode, and send nothing. A code of "   " behaves the same way under the new lines. With code "4821", both old and new lines proceed to reSetPwd. The phone and password toasts and their conditions keep their current text and bounds.

The existing comment about the code field becomes false, so I rewrite it. A test should pin down that blank and whitespace-only codes stop the request, that a non-blank code with a valid phone and password still reaches reSetPwd, and that an invalid phone still gets the phone message first.

@@ -90,6 +90,14 @@
         return m.matches();
     }
 
+    /**
+     * 判断验证码是否已填写
+     */
+    public boolean isCodeFilled(String code) {
+
+        return code.trim().length() > 0;
+    }
+
     @OnClick({R.id.reset_iv_back, R.id.reset_getcode, R.id.reset_btn_reset})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -116,9 +124,13 @@
                 code = resetCode.getText().toString();
 
                 if ((phoneNumber.length() == 11) && isMobileNO(phoneNumber)) {
-                    // Lengths 6 to 15 pass: "abcde" (5) and a 16-character entry are both
-                    // rejected. The code field gets no local check.
-                    if (newPassword.length() > 5 && newPassword.length() < 16) {//验证密码长度
+                    // A blank or whitespace-only code is rejected first and focus moves to the
+                    // code field. Lengths 6 to 15 pass: "abcde" (5) and a 16-character entry are
+                    // both rejected.
+                    if (!isCodeFilled(code)) {
+                        Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                        resetCode.requestFocus();
+                    } else if (newPassword.length() > 5 && newPassword.length() < 16) {//验证密码长度
                         reSetPwd();
                     } else {
                         Toast.makeText(this, "请输入6到15位字母数字密码", Toast.LENGTH_SHORT).show();
